The remote file protocol handler can fall out of step with its server after a call that fails on the client side. A write with a bad slice (null data, a negative length or a range past the end of the array) sends the write command and then gives up before sending the block. A read whose reply block is longer than asked for returns -93 and leaves the block's bytes unread. In both cases every later call on that connection reads the wrong bytes or waits forever. After such a failure the connection should stay usable, and the failing call should still report -93.

Each call on this handler that talks to the server is one exchange over a single socket. It sends a command byte and the command's arguments, then reads exactly the reply that command produces. Nothing on the wire marks where one exchange ends and the next begins. The connection only works if both sides consume exactly what the other produced. If one exchange leaves bytes unsent or unread, the framing of every later exchange on the connection is off.

`write` breaks this. It calls `os.writeByte(5)` first and only then builds the slice with `new byte[length]` and `System.arraycopy(data,offset,byteArray,0,length)`. A null `data`, a negative `length` or an `offset`/`length` outside the array throws at that point. The catch turns it into -93, which is the documented result. But command byte 5 has already gone out and no length-prefixed block follows it. The server has been told to expect a write block and will probably read whatever arrives next as that block.

Here is a concrete case. Take `write(buf, 8, 4)` with `buf` ten bytes long. Today byte 5 is sent, the arraycopy throws, and -93 comes back. Suppose the caller then calls `close(0)`. That sends byte 3 followed by the int 0, which is 03 00 00 00 00 on the wire. A server reading a four-byte length after command 5 probably takes 03 00 00 00 as the prefix, which is 50331648, and waits for that many bytes. Meanwhile `close` blocks in `is.readInt()`. The connection is effectively dead, and the call that caused it reported an ordinary -93.

The fix in `write` is to do all the local work before anything is sent. I build the slice first, in its own try, and return -93 straight away if that throws, with nothing written. A bad slice still yields -93, so callers see the same result. The only difference is that the server never hears about the rejected write. `new byte[length]` with a negative length throws NegativeArraySizeException. A null `data` makes arraycopy throw, even when `length` is 0. Both cases therefore fall into the early return, which matches the reasons the current code fails.

I also stop ignoring the result of `writeBytes` in `write`. If writing the block fails, the server has at most part of it and will not answer. Waiting in `is.readInt()` afterwards could block rather than fail, so I return -93 without reading. For the same reason I check the result of `writeString` in `init` and return false without waiting for the construction boolean. In both cases a failed send means there is no reply to read.

`read` has the mirror-image problem. It asks for `length` bytes and reads the int result. It then calls `readBytes(is,length)`, which reads the block's length prefix and returns null when that prefix is negative or larger than `maxLength`. On null, `read` returns -93. The guard itself is right, because an oversized block must not overrun `data`. But `readBytes` returns before consuming the block's bytes, so they stay in the socket.

Here is that case with numbers. `read(buf,0,4)` gets back a result int and a block with prefix 6 and six bytes. `readBytes` reads the prefix, sees 6 > 4 and returns null, so `read` returns -93. The six data bytes are still pending. If the caller then asks for `length()`, `is.readLong()` takes those six bytes plus the first two bytes of the real eight-byte reply. It returns nonsense, and six bytes are left over for the call after that.

With the change, `readBytes` still returns null for a block over `maxLength`, and `read` still returns -93. Before returning, though, it reads and drops the `len` bytes of the block. The next reply then starts at its own first byte, and `length()` in the example gets the server's real eight bytes. I drain through a small private helper that reads into a buffer of at most 8192 bytes in chunks with `readFully`. That way a large bogus prefix does not make me allocate a matching array, which is what the old "before any array is allocated" comment was guarding against. I use `readFully` rather than `skipBytes` because `skipBytes` may skip fewer bytes than asked and report a short count without saying why. That would need its own loop and a way to tell end of stream apart from a short skip. `readFully` simply blocks until it has the bytes or throws at end of stream.

A negative prefix is a different case. It does not say how many bytes follow, so there is nothing sensible to drain. I keep returning null for it as before, and its comment says so. I considered closing the socket in that case so that later calls fail fast. That would change what `getObject` hands back and what later calls do on a connection that might otherwise limp on, which goes beyond keeping exchanges aligned. So I leave it.

`read` with a negative `length` is worth tracing, because the request goes out today and still will. `readBytes` gets a negative `maxLength`, so any block the server sends, even an empty one, counts as too long. Under the new lines that block is drained, and `read` returns -93 with the stream in step. Under the old lines the block's bytes stayed behind. I do not add a local check that refuses to send such a read, because the server's answer to it is its own business and the command goes out today.

An arraycopy failure in `read` itself does not need handling. It happens only after the whole block has been read, so the stream is already aligned. Adding a check before sending, such as `offset + length <= data.length`, would reject calls that work today when the server sends a short block into a buffer that has room for it. So I deliberately do not validate `read`'s arguments before sending.

None of this touches the wire format. The command numbers, the length-prefixed blocks and the reply types stay as they are. A well-formed `write` sends exactly the same bytes as before, and so does a `read` whose block fits. What changes is what reaches the wire in the failure cases. A rejected write sends nothing instead of a lone command byte, and an oversized read block is consumed instead of left behind. The comments in `write`, `read` and `readBytes` that describe the old behaviour need correcting to match.

A test should pin down both recoveries against a scripted server. For the first, call `write` with an out-of-range slice, check that the server received no command byte, then check that a following call such as `open` or `length` gets its real reply. For the second, have the server answer a read of 4 with a six-byte block, check for -93, and then check that `length()` returns the value the server sent rather than bytes from the dropped block. A write of a valid slice should still produce the same prefix and data on the server side, so that the normal path is held in place as well.

@@ -118,7 +118,8 @@
 			// Init is command 1, then the line sequential flag and the name. The server replies
 			// with one boolean.
 			os.writeBoolean(lineSequential);
-			writeString(os,filename);
+			// Without the full name the server sends no reply, so there is nothing to wait for.
+			if (!writeString(os,filename)) return false;
 
 			// Receive construction code
 			returnCode = is.readBoolean();
@@ -148,17 +149,23 @@
 	 */
 	public final int write(byte[] data, int offset, int length)
 		{
+		// Only the requested slice is sent, and it is taken before anything goes to the server.
+		// A null data, a negative length or a range outside data throws here and returns -93
+		// with nothing written, so the server is never left expecting a block after command 5.
+		byte[] byteArray;
+		try	{
+			byteArray = new byte[length];
+			System.arraycopy(data,offset,byteArray,0,length);
+			}
+		catch (Exception e) {return -93;}
+
 		int returnCode;
 		try	{
 			// Send write command
 			os.writeByte(5);
 
-			// Send data
-			byte[] byteArray = new byte[length];
-			// Only the requested slice is sent. A negative length or a range outside data throws
-			// and returns -93.
-			System.arraycopy(data,offset,byteArray,0,length);
-			writeBytes(os,byteArray);
+			// Send data. If the block was not written in full no reply will come.
+			if (!writeBytes(os,byteArray)) return -93;
 
 			// Receive write done
 			returnCode = is.readInt();
@@ -187,7 +194,8 @@
 
 			// Read available bytes
 			returnCode = is.readInt();
-			// A block longer than requested is refused (-93) so it cannot overrun data. A shorter
+			// A block longer than requested is refused (-93) so it cannot overrun data, but its
+			// bytes are still read off the socket so the next reply stays in step. A shorter
 			// block is copied as is, and the rest of data is left unchanged.
 			byte[] byteArray = readBytes(is,length);
 			if (byteArray == null) return -93;
@@ -522,8 +530,15 @@
 		// Get bytes from input stream
 		try	{
 			int len = is.readInt();
-			// A negative or too-large length is refused before any array is allocated.
-			if (len < 0 || len > maxLength) return null;
+			// A negative length does not say how many bytes follow, so it is refused as it stands.
+			if (len < 0) return null;
+			// A too-large block is refused before any array of its size is allocated, but its
+			// bytes are read and dropped first so the next reply starts at its own first byte.
+			if (len > maxLength)
+				{
+				discard(is,len);
+				return null;
+				}
 			byte[] bytes = new byte[len];
 			// readFully waits for all len bytes or throws EOFException, which returns null.
 			is.readFully(bytes);
@@ -576,6 +591,29 @@
 		}
 
 	/**
+	 * Reads and drops a number of bytes from the socket input stream.
+	 *
+	 * @param  is Input stream to read from.
+	 * @param  count Number of bytes to drop.
+	 * @return boolean True if all bytes were read, false if an I/O error occured.
+	 */
+	private final boolean discard(DataInputStream is,int count)
+		{
+		try	{
+			// Read in chunks so a large count does not need an array of its own size.
+			byte[] buffer = new byte[Math.min(count,8192)];
+			while (count > 0)
+				{
+				int chunk = Math.min(count,buffer.length);
+				is.readFully(buffer,0,chunk);
+				count -= chunk;
+				}
+			return true;
+			}
+		catch (Exception ioe) {return false;}
+		}
+
+	/**
 	 * Returns the underlying socket.
 	 *
 	 * @return Object Socket instance or null
